On Android 10 and later, isOnline reports a device as offline when its active network runs over something other than cellular, Wi-Fi or Ethernet, for example Bluetooth tethering, so the wallpaper and PIN lock screens treat a working connection as missing. The answer should depend on whether the active network is set up to provide internet access, whatever carries it; a network without internet access should count as offline.

On API 29 and later, isOnline asks ConnectivityManager for the capabilities of the active network and then answers by transport: true for cellular, Wi-Fi or Ethernet, false for anything else. Its comment even says that a network reporting only another transport, such as Bluetooth, counts as offline. That is the cause of the problem. A transport says what medium carries the network, not whether the network leads to the internet. PinLockFragment and WallpaperFragment both branch on this result, so a user tethered over Bluetooth is probably sent down their offline path despite having a usable connection.

The obvious small remedy is to add TRANSPORT_BLUETOOTH to the chain. I don't want that: it leaves the same question being asked with a longer list, and the next medium that is not on the list fails in the same way. NetworkCapabilities already carries the direct answer in NET_CAPABILITY_INTERNET, which marks a network set up to reach the internet. I put that question in a small private extension on NetworkCapabilities, so the rule and its reason sit in one place and the branch in isOnline stays short.

I also consider requiring NET_CAPABILITY_VALIDATED and decide against it. Validation means that the system's own probe has succeeded, so a Wi-Fi network that has just connected, or one where the probe is blocked, would turn from online to offline. That is a stricter promise than this function makes today, and it would hurt users whose connection works. The consequence is that a network behind a sign-in page can still count as online, just as a Wi-Fi one does under the transport check.

Take a Bluetooth-tethered network that has TRANSPORT_BLUETOOTH and NET_CAPABILITY_INTERNET. Under the present lines all three hasTransport calls give false, so isOnline returns false; under the new lines hasCapability gives true, so it returns true. An ordinary Wi-Fi network with TRANSPORT_WIFI and the internet capability returns true both ways. The one result that moves the other way is a cellular, Wi-Fi or Ethernet network without the internet capability: it returns true now and will return false. That is the right answer for screens that need to reach the internet, and it should be rare for the active network.

Null capabilities, as when there is no active network, still skip the return and end at the final false. The signature and the API level condition stay as they are, so callers need no change. The branch for older versions probably does not look at transports at all, which still has to be checked, but this problem does not need it touched. The comment about Bluetooth becomes untrue and has to change with the code. A test on API 29 or later should pin down four cases: Bluetooth with the internet capability is online, Wi-Fi with it is online, Wi-Fi without it is offline, and null capabilities are offline.

@@ -90,14 +90,10 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {// Q -> 29 .. API
         val networkCapabilities =
             connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        // Null capabilities, as when no network is active, fall through to false, and a network
-        // that reports only other transports, such as Bluetooth, also counts as offline.
+        // Null capabilities, as when no network is active, fall through to false. The transport is
+        // not looked at, so Bluetooth tethering counts the same as Wi-Fi or cellular.
         if (networkCapabilities != null) {
-            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(
-                NetworkCapabilities.TRANSPORT_WIFI
-            ) || networkCapabilities.hasTransport(
-                NetworkCapabilities.TRANSPORT_ETHERNET
-            )
+            return networkCapabilities.providesInternet()
         }
     } else {
         try {
@@ -111,6 +107,17 @@
         }
     }
     return false
+}
+
+/**
+ * Tells whether a network with these capabilities is set up to reach the internet, whatever
+ * transport carries it.
+ */
+private fun NetworkCapabilities.providesInternet(): Boolean {
+    // NET_CAPABILITY_VALIDATED is left out on purpose: it is missing until the system's own probe
+    // succeeds, which would report a freshly connected network as offline. A network behind a
+    // sign-in page therefore still counts as online.
+    return hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 }
 
 fun showExitDialog(activity: Activity, from: String) {
